The cache evicts its least recently used item, but today almost any lookup counts as a "use". The list adapter asks whether each row's file is ready every time it binds that row. Scrolling through the list therefore reshuffles the eviction order: rows that were merely shown become "recent", and files that were actually downloaded or opened a moment ago get deleted first.

Plain queries about an item, such as whether it is ready or what its state is, should leave the eviction order alone. Setting an item, and fetching it for real use, should still count as use.

The map is built as a LinkedHashMap with the third constructor argument set to true. That makes it access-ordered: every get moves the key to the most recent end, and removeEldestEntry drops the entry at the other end. The header comment states this openly ("every get moves a key to the most recent end"). But it is not a harmless quirk once I look at who calls get.

isReady calls items.get. getStatus goes through getItem, which calls items.get. getFilePath calls items.get too. The list adapter calls isReady(item.path) for each row it binds. So the order that decides which file is deleted next is driven largely by what the user happens to scroll past.

A small example shows the damage. Take a capacity of 2, with key A inserted first and key B second, so the order is A then B. The user scrolls and row A is bound, which calls isReady(A). Under the present lines, the get moves A to the end, giving B then A. When a new key C arrives through a setter, removeEldestEntry evicts B and deletes its file. B may be the download that just finished, while A was only looked at.

With the fix, isReady(A) leaves the order as A then B. C then evicts A, the entry that has gone longest without real use.

I want a clear split between operations that are a use of an item and operations that only ask about it. Setters are uses: a download reporting progress, a file path being stored and a flag being set all mean the item is live. getItem and getFilePath are probably how the service hands out or opens an item for playback, so I keep those counting as use. That way the service behaves as before for them. hasItem already uses containsKey and never reordered anything. getStatus and isReady are pure queries and should become neutral.

Access order offers no way to look up a value by its key without moving that key, and there is no peek in LinkedHashMap. One option is a second index map for neutral reads. That duplicates state that eviction and merging would have to keep in step, and invites drift.

The cleaner route is to build the map in insertion order (false as the third argument). I then move a key explicitly when a use happens, through a small private helper, touch. It removes the key and puts the same item back, which appends it at the most recent end, and it returns the item or null. A plain items.get then no longer reorders anything. removeEldestEntry still sees the eldest entry first, so eviction keeps working without change.

touch needs care around eviction. A remove followed by a put is a new insertion as far as LinkedHashMap is concerned, so removeEldestEntry runs after the put. The size is what it was before the remove, though. Every earlier insertion kept the size at or below capacity, so the check size() <= capacity holds and nothing is evicted.

For the shared EMPTY map with capacity 0, the map is always empty. touch finds nothing, returns null and changes nothing. item() then puts a fresh CacheItem, which removeEldestEntry immediately evicts, exactly as today.

item(key) switches from items.get to touch, so setters still count as use. A new key is still put at the end, as before. fromJson relies on item(key) for keys it has not seen yet. There, touch returns null and the put appends, so a loaded map still takes the order of the JSON keys. That order is the eldest-first order toJson wrote. getItem and getFilePath switch to touch as well. For getFilePath, a name that is not a key simply gets null back and is treated as a file name, unchanged.

getStatus no longer goes through getItem. It reads items.get directly and falls back to CacheItem.empty().state for an unknown key, which is the same value it returned before. isReady keeps its code, but its behaviour changes because get no longer reorders. Its comment should say so, since that is the point of the whole change.

mergeFrom needs attention that is easy to miss. It relies on putAll, and its comment promises that the merged keys end up as the most recent ones, in other's order. In an access-ordered map that was true even for keys this map already held, because put on an existing key counts as access. In an insertion-ordered map, a put on an existing key only replaces the value and leaves the key where it is. The promise would silently break.

So the merge loop should remove each key and then put it. A key already held comes out and goes back in with no eviction, since the size returns to where it was. A new key behaves as putAll did, evicting this map's eldest entries past capacity and deleting their files. The copy of other is still a LinkedHashMap built from other.items, so iteration follows other's order. Nothing about the two-lock ordering changes.

Several comments become false and need mending. These are the header line about every get moving a key, the class javadoc's notion of "least recently used", the constructor comment explaining the true argument, and the mergeFrom comment about putAll. The toJson comment that iterating does not reorder stays true. The removeEldestEntry comment with its capacity-2 example stays true too. The JSON format is untouched, so saved caches load as before.

Callers keep every signature and every return value. The only visible difference is the eviction order after calls to getStatus or isReady, which is exactly what is wanted.

A test should pin down four things. With capacity 2, insert A then B through setters, call isReady(A) and getStatus(A), then add C; B must survive and A's file must be deleted. The same sequence with getItem(A) instead must evict B, proving real uses still count. A mergeFrom carrying a key the target already holds must move that key to the most recent end, so a following insertion evicts a different entry. Finally, a toJson/fromJson round trip must keep the order.

@@ -1,9 +1,12 @@
 /*
- * Wraps an access-ordered LinkedHashMap of CacheItem entries, one per download URI, which the
- * loader, saver and updater services keep as JSON; the public methods that touch the items
- * synchronize on the map object. Setters go through item(key), which creates an entry on first
- * use, so any setter can add a key. getItem never adds one, but every get moves a key to the most
- * recent end. Each insertion past capacity evicts the eldest entry and deletes its file.
+ * Wraps a LinkedHashMap of CacheItem entries, one per download URI, which the loader, saver and
+ * updater services keep as JSON; the public methods that touch the items synchronize on the map
+ * object. Setters go through item(key), which creates an entry on first use, so any setter can add
+ * a key. getItem never adds one. The map itself keeps insertion order, and a key moves to the most
+ * recent end only when it is used: when a setter, getItem or getFilePath reaches it. Queries such
+ * as hasItem, getStatus and isReady leave the order as it is, so asking about an item never
+ * changes which one is evicted next. Each insertion past capacity evicts the eldest entry and
+ * deletes its file.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -20,7 +23,8 @@
 /**
  * The items of one cache file, keyed by the URI each is downloaded from. It holds at most
  * capacity items: past that the least recently used one is dropped and its file deleted, which
- * deleteListener hears of. Every change of an item's state is told to statusListener.
+ * deleteListener hears of. Setting an item, getItem and getFilePath count as a use of it; hasItem,
+ * getStatus and isReady do not. Every change of an item's state is told to statusListener.
  */
 public class AudioCacheMap {
 
@@ -42,9 +46,12 @@
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
-        // The third argument, true, orders entries by access, so the eldest entry is the least
-        // recently used one; 16 and 0.75 are the usual defaults for initial size and load factor.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
+        // The third argument, false, keeps entries in insertion order, so a plain get never
+        // reorders them. touch moves a key to the most recent end by taking it out and putting it
+        // back, and only the lookups that stand for a real use call it; the eldest entry is thus
+        // the least recently used one. 16 and 0.75 are the usual defaults for initial size and
+        // load factor.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, false) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each insertion. Example with capacity 2: adding a third key makes the
@@ -71,7 +78,9 @@
     }
 
     private CacheItem item(String key) {
-        CacheItem item = items.get(key);
+        // A setter is a use of its item, so an existing entry moves to the most recent end, just
+        // as a new one lands there by being put.
+        CacheItem item = touch(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
@@ -79,24 +88,42 @@
         return item;
     }
 
+    /**
+     * Moves key to the most recent end and returns its item, or returns null and changes nothing
+     * when key is unknown. The put after the remove adds back the entry just taken out, so the
+     * size is what it was before, which is never more than capacity, and removeEldestEntry evicts
+     * nothing.
+     */
+    private CacheItem touch(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null)
+            items.put(key, item);
+        return item;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
 
-    /** The item of key, or an empty one for an unknown key. */
+    /** The item of key, or an empty one for an unknown key. Counts as a use of a known key. */
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
+        CacheItem item = touch(key);
         // CacheItem.empty() is returned without being stored, so reading an unknown key never adds
         // it.
         return item != null ? item : CacheItem.empty();
     }
 
+    /** The state of the item of key; only a query, so the order of the items stays as it is. */
     public synchronized CacheItem.CacheState getStatus(String key) {
-        return getItem(key).state;
-    }
-
-    /** True when the item's file has been downloaded and is kept. */
+        // items.get does not reorder the map, unlike getItem, which counts as a use.
+        CacheItem item = items.get(key);
+        return item != null ? item.state : CacheItem.empty().state;
+    }
+
+    /** True when the item's file has been downloaded and is kept. Does not count as a use. */
     public synchronized boolean isReady(String key) {
+        // items.get leaves the order alone, so a list may ask this for every row it shows without
+        // changing which item is evicted next.
         CacheItem item = items.get(key);
         // pinned alone is not enough: the item also needs the file name that setFilePath stores.
         return item != null && item.pinned && item.fileName.length() > 0;
@@ -124,7 +151,9 @@
      * file name in the cache folder, so an item's fileName gives the path of its file too.
      */
     public synchronized String getFilePath(String key) {
-        CacheItem item = items.get(key);
+        // Asking for the file of a key counts as a use of it; a name that is no key finds no item
+        // and leaves the order as it is.
+        CacheItem item = touch(key);
         String name = item != null ? item.fileName : key;
         return name == null || name.length() == 0 ? "" : new File(getDirectory(), name).getPath();
     }
@@ -172,10 +201,16 @@
             merged = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll goes through put, so entries beyond capacity evict this map's eldest entries
-            // and delete their files; the merged keys end up as the most recent ones, in other's
+            // Each merged key is taken out before it is put, so a key this map already holds moves
+            // to the most recent end as a new one does; a plain put would leave it in place, since
+            // the map keeps insertion order. Taking a key out and putting it back leaves the size
+            // as it was, so only new keys beyond capacity evict this map's eldest entries and
+            // delete their files; the merged keys end up as the most recent ones, in other's
             // order.
-            items.putAll(merged);
+            for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
+                items.remove(entry.getKey());
+                items.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
